The ring entry on the settings screen shows a label for the stored "Ring" choice, but that label is worked out only once, when the screen is built. If the stored ring changes afterwards, whether from the ring preference on this screen or from anywhere else that writes the "settings" file, the summary keeps showing the old choice until the screen is recreated. The summary should always match what is stored, both while the screen is visible and when the user comes back to it. The existing label mapping, including showing unknown names unchanged, must stay as it is.

Today onCreatePreferences reads "Ring" from the "settings" shared preferences file, with "system" as the default. It maps the four known values to display labels and calls setSummary on the "spinner" preference. That happens once per fragment creation. Nothing in the fragment looks at "Ring" again. onResume only calls super, and the only change listener registered is the host activity, on the preference screen's own shared preferences. So the summary is a snapshot of the value at the moment the screen was built.

That snapshot goes stale whenever "Ring" changes while the fragment lives. The ring preference routes its change events to the activity, which probably writes the new choice into "settings" under "Ring". The fragment has no way of noticing that. Take an example. If "grab" is stored when the screen opens, the summary reads 示例2. If the user then picks the third sample and "push_ring_2" gets stored, the summary still reads 示例2 under the current lines. The same happens if the value changes on another screen while this one sits in the back stack, because onResume does nothing.

The fix has two parts: compute the label in one place, and call it at every moment the stored value can have moved. I move the existing mapping out of onCreatePreferences into a private method, updateRingSummary, unchanged. It reads "Ring" with the "system" default, maps "system", "answer_incorrect", "grab" and "push_ring_2" to their labels, and leaves any other name as it is. It then looks up "spinner" and sets the summary. onCreatePreferences calls it where the inline code used to be, so the first display is exactly what it is today. The comment describing the mapping moves with the code, so it stays true.

For live updates, I listen to the "settings" file itself. The existing registration goes to the host activity on getPreferenceScreen().getSharedPreferences(), which may well not be the "settings" file, so hooking into that path would not see "Ring" at all. The listener only reacts to key "Ring" and calls updateRingSummary. I considered having the activity push the new summary into the fragment. That would couple the activity to the fragment's preference keys and still miss writes made from elsewhere, so listening at the source is the better fit.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener lives in a final field of the fragment. I use an anonymous class rather than a lambda, in keeping with the file's support-library era code.

Registration is balanced with the visible lifecycle. onResume registers the listener and also calls updateRingSummary, which catches any change made while the screen was paused. A new onPause unregisters it before calling super. This way the listener never runs while the fragment is detached, and getActivity() inside updateRingSummary is safe whenever it is called. onResume always follows onCreatePreferences, so findPreference("spinner") is already populated by then. As before, the code assumes R.xml.settings defines "spinner", which the existing comment already states. The onDestroy override stays as it is, since onPause has already done the cleanup.

With the new lines, the example goes as follows. The screen opens with "grab" and shows 示例2. Once "push_ring_2" is stored, the listener fires for key "Ring" and the summary becomes 示例3. If some unmapped name such as "custom" is written, the summary shows "custom", the same fallback as before. Writes to other keys in "settings" are ignored by the listener, so they cost nothing. Nothing changes for the activity: it still receives the shared-preference, preference-change and click callbacks exactly as now, and SettingsActivity still creates the fragment with the no-argument constructor.

A test should open the screen with "grab" stored and check for 示例2. It should then write "push_ring_2" to "settings" and check that the summary becomes 示例3 without recreating the fragment. It should also pause the fragment, change "Ring" to "system", resume it, and expect 系统通知音. Finally, it should write an unmapped value and check that the raw name shows.

@@ -14,6 +14,18 @@
 import cn.ms.toastnotifier.R;
 
 public class MySettingsFragment extends BasePreferenceFragment {
+    // Keeps the ring summary in step with "Ring" in the "settings" file. Held in a field because
+    // SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ringListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Ring".equals(key)) {
+                        updateRingSummary();
+                    }
+                }
+            };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -22,6 +34,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(ringListener);
+        // The stored ring may have changed while this screen was not visible.
+        updateRingSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(ringListener);
+        super.onPause();
     }
 
     @Override
@@ -38,9 +61,26 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) getActivity());
 
-        // Reads "Ring" from the "settings" file and defaults to "system". Only the four listed
-        // values are mapped to labels; for example "grab" shows as 示例2, while any other stored
-        // name is shown as it is.
+        // findPreference returns null when the XML has no such key, so every key used below must
+        // exist in R.xml.settings.
+        Preference ringSpinner = findPreference("spinner");
+        updateRingSummary();
+
+        ringSpinner.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) getActivity());
+        Preference version = findPreference("version");
+        version.setSummary("1.1");
+
+        version.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+        Preference contact = findPreference("Contact");
+        contact.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+        Preference deleteLog = findPreference("DeleteLog");
+        deleteLog.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+    }
+
+    // Reads "Ring" from the "settings" file and defaults to "system". Only the four listed
+    // values are mapped to labels; for example "grab" shows as 示例2, while any other stored
+    // name is shown as it is.
+    private void updateRingSummary() {
         SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         String ring = sp.getString("Ring", "system");
         if (ring.equals("system")) {
@@ -52,19 +92,7 @@
         } else if (ring.equals("push_ring_2")) {
             ring = "示例3";
         }
-        // findPreference returns null when the XML has no such key, so every key used below must
-        // exist in R.xml.settings.
         Preference ringSpinner = findPreference("spinner");
         ringSpinner.setSummary(ring);
-
-        ringSpinner.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) getActivity());
-        Preference version = findPreference("version");
-        version.setSummary("1.1");
-
-        version.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        Preference contact = findPreference("Contact");
-        contact.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        Preference deleteLog = findPreference("DeleteLog");
-        deleteLog.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
     }
 }
